The word-book category list keeps a separate row view for every position it has ever shown and ignores the row the list hands back for reuse. Scrolling a long list therefore piles up views that stay alive as long as the adapter does, even after a shorter list replaces the old one. Please make the adapter reuse rows the standard Android way. Names, text colours and backgrounds must look exactly as now for selected and unselected items, including after an update. A position need no longer keep the same view. Existing calls must compile unchanged, though getItem may declare the real item type.

The awkward part of this adapter is how getView finds its row. It looks in lmap, a HashMap from position to View, and inflates adapter_choosedanciyuzhu_layout whenever the position has no entry. The convertView parameter, which is how the list offers a row that has gone off screen, is never read. The comment in the method says so openly: convertView is ignored, so each position keeps its own view.

That costs memory in proportion to how far the user scrolls rather than to what is on screen. Nothing removes entries from the map, and its own Javadoc says as much. A row for position 150 stays strongly held after it leaves the screen, together with its context and background. When setupdate puts in a shorter list, the views for positions past the new end are still in the map, although no item will ask for them until the list grows again.

The cache does not buy correctness either. A position can hold a different item after setupdate, so the present code already rebinds everything on each call: the text from getName, and then the colour and background from isStatus. Both branches of that condition set both properties. This is exactly the discipline that recycling needs, so a row can move from one position to another without carrying over an old look. The hard half of the standard pattern is in place, and only the source of the view is unusual.

So I use convertView. When it is null I inflate the same layout with the same View.inflate call, build a Holder and store it as the tag. When it is not null I take the Holder from the tag. The map then has no job left, and it goes together with its Javadoc and the HashMap import. The file header describes the position cache too, so it has to describe recycling instead, or it would be false.

I considered keeping the map and clearing it in setupdate. That would deal with leftovers after a shorter list arrives, but scrolling would still collect one view per position, and the offered row would still be wasted. A size-limited map or weak references would be more machinery for something the list widget already does. Reusing the offered row is both smaller and more familiar to anyone who reads an adapter.

I also want the binding to live in one place with a clear contract. Today getView mixes finding a row with filling it, and it calls itemList.get(position) once for the name and once for the status. I move the filling into a bind method on Holder that takes the item. The holder already owns titleText, so it is the natural owner of the code that sets it. The rule that both states set colour and background sits next to that code as a comment, because with recycling it becomes essential.

To pass the item along, getItem can declare DanCiBenFenLei.ChilBean instead of Object. It already returns itemList.get(position), and the list holds that type, so the value does not change. A narrower return type is legal when overriding the Adapter method, and a caller that assigns the result to Object or casts it still compiles. Only a subclass that overrides getItem with Object as its return type would break; there is probably none, but a quick search should confirm it.

Take two items as an example: position 0 is named "A" with status true, and position 12 is named "B" with status false. The user scrolls until row 0 is gone, and the list passes that old row as convertView for position 12. Under the present lines it is ignored, lmap.get(12) is null, a second view is inflated and the map then holds both. Under the new lines the same view comes back with its text set to "B", its colour to black and its background to unceshi. Nothing white or ceshi remains from "A".

The second example is the opposite direction, through an update. Position 3 shows an unselected item, and then setupdate brings a list in which that item has status true. The present lines fetch the view for 3 from the map and paint it white on ceshi. The new lines paint whichever row the list supplies, or a newly inflated one, white on ceshi as well. What the user sees is the same in both cases, and only the identity of the view may differ.

I leave the inflation with a null root alone. Passing the parent would be the more modern form, but it would make the layout's own root parameters count, which could shift sizes or margins on screen. The same goes for the getColor and getDrawable calls: they move with the binding but keep their form, since other ways of loading these resources can treat the theme differently. The aim here is row reuse and not a visual change.

The one assumption that recycling gives up is that a position always maps to the same view object. The field has no access modifier, so only classes in the adapters package could reach it directly. DanCiBookActivity and DanCiBooksActivity construct the adapter, call setupdate and read getCount, and none of that depends on view identity. It still has to be checked that neither screen keeps a row taken from its list and expects to find it at the same position later.

There is one more edge case. The cast of the tag to Holder relies on convertView being a row this adapter made. The list keeps recycled rows separate by view type, and this adapter probably has just the default single type, so every non-null convertView carries the tag set at inflation. A null item in the list fails on getName now and will fail there after the change, so no guard is added or lost.

A test should pin down the reuse and the repainting together. Call getView with a null convertView for a selected item, pass the returned view back in for an unselected one, and assert that the same instance comes back with the second name, the black colour and the other background. Then do it in reverse, from unselected to selected. A further case should call getView twice for the same position with null and expect two different views, which shows that nothing is retained by position any more.

@@ -1,8 +1,8 @@
 /*
- * A selectable list of word-book categories that caches one inflated view per position in lmap
- * instead of using convertView. A selected item (status true) is drawn with white text on the
- * ceshi background, and any other with black text on unceshi. setupdate swaps in a new list and
- * refreshes, and cached views are reused by position.
+ * A selectable list of word-book categories. Rows are recycled through convertView, so a row view
+ * is not tied to a position. A selected item (status true) is drawn with white text on the ceshi
+ * background, and any other with black text on unceshi. setupdate swaps in a new list and
+ * refreshes.
  */
 package com.cn.rendavan.adapters;
 
@@ -16,7 +16,6 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.beidancibean.DanCiBenFenLei;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class BeiDanIndexAdapter extends BaseAdapter {
@@ -24,11 +23,6 @@
 	Context context;
 	int click;
 	private Animation mRefreshAnim;
-	/**
-	 * Maps a position to the view inflated for it. Entries are added on first display and are not
-	 * removed anywhere in this class.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();//作视图缓存
 
     public void setupdate(List<DanCiBenFenLei.ChilBean> itemList){
     	this.itemList=itemList;
@@ -52,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DanCiBenFenLei.ChilBean getItem(int position) {
 		return itemList.get(position);
 	}
 
@@ -64,36 +58,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		View view = null;
-		// convertView is ignored, so each position keeps its own view. The text and colours are
-		// still rebound, because after setupdate a position can hold a different item.
-		if (lmap.get(position)==null) {
-
-			view = View.inflate(context, R.layout.adapter_choosedanciyuzhu_layout, null);
-			holder = new Holder(view);
-			lmap.put(position, view);
-			view.setTag(holder);
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.adapter_choosedanciyuzhu_layout, null);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
 		} else {
-			view = lmap.get(position);
-			holder = (Holder) view.getTag();
+			holder = (Holder) convertView.getTag();
 		}
 
+		holder.bind(getItem(position));
 
-
-
-		holder.titleText.setText(itemList.get(position).getName());
-
-		// Both branches set the colour and the background, so a cached view never keeps the look
-		// of an earlier selection state.
-		if(itemList.get(position).isStatus()){
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.ceshi));
-		}else{
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.unceshi));
-		}
-
-		return view;
+		return convertView;
 	}
 
 
@@ -117,11 +92,33 @@
 		v.startAnimation(mRefreshAnim);
 	}
 
+	/**
+	 * Keeps the views of one row, so they are looked up only when the row is inflated. It is
+	 * stored as the tag of the row and travels with it when the row is recycled.
+	 */
 	class Holder {
 		TextView titleText;
 
 		Holder(View convertView) {
 			titleText = convertView.findViewById(R.id.ceshi);
+		}
+
+		/**
+		 * Shows the given item in this row. The row may have shown another item before, so the
+		 * text, the colour and the background are all set every time.
+		 */
+		void bind(DanCiBenFenLei.ChilBean item) {
+			titleText.setText(item.getName());
+
+			// Both branches set the colour and the background, so a recycled row never keeps the
+			// look of the item it showed earlier.
+			if(item.isStatus()){
+				titleText.setTextColor(context.getResources().getColor(R.color.white));
+				titleText.setBackground(context.getResources().getDrawable(R.drawable.ceshi));
+			}else{
+				titleText.setTextColor(context.getResources().getColor(R.color.black));
+				titleText.setBackground(context.getResources().getDrawable(R.drawable.unceshi));
+			}
 		}
 	}
 
